The WeChat sign-in test covers only one path: a new user who grants the sign-in and binds a mobile. That the account afterwards signs in directly is checked only with a status request to the backend, never through the app's own screens. Nothing covers a user who cancels or denies the request in WeChat. Please cover both through the login screen. A bound account should end up with a saved token and never see the bind-mobile screen, and a refused sign-in should leave the user signed out on the login screen. Keep every existing check.

The single test here walks a new WeChat account all the way to a bound mobile and then closes with one backend request, which expects code 0 from wxRegisterStatus. Its comment says that the account now signs in directly. What that request proves is that the backend knows the account. It does not prove that the app, given the same answer from WeChat again, saves a token and skips the bind-mobile screen. That second half is what a returning user meets every time, so it deserves a check through the screens.

The other gap is in authAnswer. It always sets errCode to ERR_OK, so the test can only ever describe a granted sign-in. A user who backs out in the WeChat app, or who denies the request, produces an answer with a different error code and no auth code. If the entry screen passed such an answer on as if it were granted, the login screen could look up an account built from a missing code and offer to bind a mobile to it. No present line would notice.

The root of both gaps is the shape of the test. Opening the screens, delivering the answer and binding the mobile all sit in one method body, so a second scenario would have to copy most of it. I want the same steps to be usable from several tests. The least disruptive split keeps the middle of the present body where it is and turns it into a helper: openLogin brings up the main and login screens and presses the WeChat button, deliver hands over an answer, and bindNewUser does the rest. The existing assertions stay in their order inside those helpers.

I consider simply appending a second delivery to the end of the existing test. That is shorter, but a failure in the returning half would then be reported under a name about new users, and the refusal case still would not fit. I also consider checking the returning user with more backend requests, and drop that too, because it repeats the weakness I am trying to remove: the app's own handling would stay untested. Separate tests with their own names say directly which kind of user is broken.

authAnswer gains the error code as its first parameter and is otherwise built as before. For a grant I pass ERR_OK and the code, so the answer equals today's. For a refusal I pass ERR_USER_CANCEL or ERR_AUTH_DENIED with a null code, which matches a sign-in that was never granted. The method is private, so nothing outside the class has to follow the new signature. The comment about ERR_OK has to change as well, since the value is no longer fixed there.

The auth code can become a field of the test class. JUnit creates a fresh instance for every test method, so each test gets its own value from nanoTime, and within one test both sign-ins share it. Sharing matters because the backend derives the account from the code. If nanoTime returns 123, the code is c123 and the account is openid-c123 with union-c123. Today that account is delivered to the app once and then only asked about. In the returning case the app receives c123 a second time and has to end with a non-empty sso_tk.

A real auth code is probably good for one use only, so delivering the same one twice is an artefact of this test setup. Here it is the only way to name the same WeChat account again, because a new code would mean a new openid and unionid and therefore a new user. I think that deserves a short comment beside the second delivery, otherwise a later reader may take the reuse for a mistake.

Between the two sign-ins the first pair of screens has to go away. The present comments say that the home and my tabs listen for WeChat too, and the login screen clearly reacts to the answer. If the old screens stay alive, they may pick up the second answer as well, and a token saved by them would hide a fault in the new login screen. So I keep the two activity controllers in fields and take both screens through pause, stop and destroy. That they unregister their listeners in doing so is probable, but I still have to check it.

After that the test has to be signed out again, or the token from the binding would satisfy the check at once. Calling setUp a second time does it: it puts an empty string into WXUserInfo, and its job is to start the flow signed out. I assert that sso_tk really is empty before delivering the answer, so the wait that follows cannot pass on a leftover value. This relies on the reset leaving the backend's accounts alone, which is probably so, since a run-unique code would hardly be needed otherwise.

For the returning user I pin two things: a token appears, and no screen started from the login screen is WXBindMobileActivity. I go through every started intent and not only the first, because the login screen may well open the main screen too. Whether it does that or simply finishes is a detail I do not know for certain, so I leave it unasserted. The class name is searched in the text of the intent's component, which also copes with an intent that has no component.

The refusal case runs both error codes against one open login screen. With ERR_USER_CANCEL and a null code the present lines have no way even to build the answer. With the parameter in place the answer is delivered, Backend.idle gives pending work a chance to run, and then four things must hold: no activity has been started, the login screen is not finishing, and both sso_tk and WXUserInfo are still empty. Each message names the error code, so a failure shows which refusal was mishandled.

I do not assert that the entry screen finishes after a refusal. For a grant the present test requires it, and that check stays in bindNewUser and is repeated for the returning user. For a refusal it is likely but not something these lines establish, and the point of the case is what happens to the login state. The header comment also needs care: it calls the wxRegisterStatus request the final call, which stops being true once more tests follow, so it should name the request instead and mention the two further cases.

@@ -2,7 +2,8 @@
  * Follows a new user's WeChat sign-in from the login screen's WeChat button, through a built auth
  * answer delivered to WXEntryActivity, to the bind-mobile and send-code screens, ending with a
  * saved token and mobile. authAnswer packs a SendAuth.Resp into the extras that the entry screen
- * receives from the WeChat app. As the final call shows, the backend keys the WeChat account as
+ * receives from the WeChat app. Two further cases sign a bound account in again and answer with a
+ * refusal. As the wxRegisterStatus call shows, the backend keys the WeChat account as
  * "openid-" and "union-" plus the auth code, so a code unique to the run makes the account new.
  * Each later screen is built from the intent the previous screen started.
  */
@@ -30,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
@@ -40,6 +42,11 @@
 /** WeChat sign-in, from the login screen through WeChat's callback to the bind-mobile screens. */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatLoginTest {
+    // nanoTime gives a code, and so an openid and unionid, that no earlier run or test has used.
+    private final String code = "c" + System.nanoTime();
+    private ActivityController<MainActivity> homeScreen;
+    private ActivityController<LoginActivity> loginScreen;
+
     @Before
     public void setUp() {
         // Clears the token and any saved WeChat user info so the flow starts signed out.
@@ -49,10 +56,10 @@
     }
 
     /** WeChat's answer to the sign-in request, as the WeChat app sends it to the app's entry screen. */
-    private static Intent authAnswer(String code) throws Exception {
+    private static Intent authAnswer(int errCode, String code) throws Exception {
         SendAuth.Resp resp = new SendAuth.Resp();
-        // ERR_OK marks the answer as a granted sign-in that carries this code.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        // ERR_OK marks a granted sign-in that carries the code; a refusal has no code.
+        resp.errCode = errCode;
         resp.code = code;
         resp.state = "wechat_sdk_tiyu_login";
         Bundle b = new Bundle();
@@ -71,24 +78,34 @@
                 .putExtra("_wxapi_command_type", ConstantsAPI.COMMAND_SENDAUTH);
     }
 
-    @Test
-    public void weChatSignInOfANewUserBindsAMobile() throws Exception {
+    /** Opens the login screen over the main screen and presses its WeChat button. */
+    private LoginActivity openLogin() throws Exception {
         // as in the app, the login screen lies over the main screen, whose home and my tabs listen for WeChat too
-        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        homeScreen = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity home = homeScreen.get();
         // Opening the my tab before the login screen puts that tab's WeChat listener in place as
         // well.
         home.findViewById(R.id.main_bottom_bar_tips5_linear_layout).performClick();
         Backend.idle();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        loginScreen = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = loginScreen.get();
         LoginTest.click(login.findViewById(R.id.m_login_wx));
         // No WeChat app is installed here, so the button only toasts; the answer is delivered by
         // hand below.
         assertEquals("您还未安装微信客户端", ShadowToast.getTextOfLatestToast());
 
-        // nanoTime gives a code, and so an openid and unionid, that no earlier run has used.
-        String code = "c" + System.nanoTime();
+        return login;
+    }
+
+    /** Hands WeChat's answer to the entry screen and returns that screen. */
+    private static WXEntryActivity deliver(int errCode, String code) throws Exception {
+        return Robolectric.buildActivity(WXEntryActivity.class, authAnswer(errCode, code)).setup().get();
+    }
+
+    /** Signs in with this test's new WeChat account and binds a new mobile to it. */
+    private void bindNewUser(LoginActivity login) throws Exception {
         // The entry screen finishes as soon as it has passed the answer on.
-        assertTrue(Robolectric.buildActivity(WXEntryActivity.class, authAnswer(code)).setup().get().isFinishing());
+        assertTrue(deliver(BaseResp.ErrCode.ERR_OK, code).isFinishing());
         // peek leaves the intent in place so getNextStartedActivity below can still take it.
         Backend.await(() -> shadowOf(login).peekNextStartedActivity() != null);
         Intent bind = shadowOf(login).getNextStartedActivity();
@@ -114,7 +131,45 @@
         assertFalse(SPUtils.getInstance().getString("sso_tk", "").isEmpty());
         Intent main = shadowOf(codeScreen).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // the WeChat account now signs in directly
+    }
+
+    @Test
+    public void weChatSignInOfANewUserBindsAMobile() throws Exception {
+        bindNewUser(openLogin());
+        // the backend now knows the WeChat account
         assertEquals(0, Backend.call("GET", "app/user/v1.0/wxRegisterStatus?openid=openid-" + code + "&unionid=union-" + code, null).getInt("code"));
     }
+
+    @Test
+    public void weChatSignInOfABoundUserAsksForNoMobile() throws Exception {
+        bindNewUser(openLogin());
+        // The first screens go, so that they cannot answer for the login screen opened next.
+        loginScreen.pause().stop().destroy();
+        homeScreen.pause().stop().destroy();
+        setUp();
+        assertEquals("", SPUtils.getInstance().getString("sso_tk", ""));
+
+        LoginActivity login = openLogin();
+        // The same code stands for the same WeChat account, which has a mobile by now.
+        assertTrue(deliver(BaseResp.ErrCode.ERR_OK, code).isFinishing());
+        Backend.await(() -> !SPUtils.getInstance().getString("sso_tk", "").isEmpty());
+        Backend.idle();
+        for (Intent next; (next = shadowOf(login).getNextStartedActivity()) != null; ) {
+            assertFalse(String.valueOf(next.getComponent()).contains(WXBindMobileActivity.class.getName()));
+        }
+    }
+
+    @Test
+    public void refusedWeChatSignInStaysOnTheLoginScreen() throws Exception {
+        LoginActivity login = openLogin();
+        for (int refusal : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            deliver(refusal, null);
+            Backend.idle();
+            String answer = "answer " + refusal;
+            assertTrue(answer, shadowOf(login).peekNextStartedActivity() == null);
+            assertFalse(answer, login.isFinishing());
+            assertEquals(answer, "", SPUtils.getInstance().getString("sso_tk", ""));
+            assertEquals(answer, "", SPUtils.getInstance().getString("WXUserInfo", ""));
+        }
+    }
 }
